A rating summary read from the ratings service is meant to always carry its aggregated ratings, its rating summary and its payment status counts. The constructor refuses nulls for these, but Gson does not go through that constructor when it builds an instance from JSON. A response that lacks one of these keys therefore gives an object whose getter quietly returns null. The failure then shows up later as a bare NullPointerException somewhere in the caller. A missing required part should instead fail where it is read, with a message that names the company and the JSON key.

The class is a plain immutable holder whose fields Gson fills from snake_case keys. The public constructor checks its three required parameters with Intrinsics.checkNotNullParameter: ratingAggregated, ratingSummary and paymentStatusesCount. The two optional values, paymentIssuePercent and ratingTrend, are stored as given. On paper that gives the object a clear contract: three parts are always present and two may be null.

The contract only holds for objects built through the constructor. Gson creates an instance of a class that has no no-argument constructor without running any constructor, then writes the fields reflectively. When the response leaves out "rating_summary", for example, the ratingSummary field simply stays null. getRatingSummary() then returns that null with no hint that anything is wrong. A caller that chains straight on, such as rating.getRatingSummary().getAverage(), fails with a NullPointerException. That exception names neither the company nor the missing key, and it surfaces far from the response that caused it. The same goes for "ratings_aggregated" and "payment_statuses_count".

I want the failure to happen at the point where the missing part is asked for, and to say what is missing. The three required getters will run their field through a small private helper. The helper returns the value unchanged when it is present. When it is absent, the helper throws an IllegalStateException whose message carries this.companyId and the exact JSON key. I choose IllegalStateException because the object itself is in a state its contract does not allow. No argument is wrong, and the caller made no mistake. The key name in the message is the one from the SerializedName annotation, because that is what someone comparing against the raw response will search for.

The code suggests a few other places to put this check, and I turn them down. One is to reuse Intrinsics, but its messages talk about parameters and its checks belong at call boundaries, not at field reads. Another is to validate in a custom Gson deserializer or a post-processing hook. That would mean touching how the Gson instance is built elsewhere in the program, outside this class, and changing when parsing fails for every caller. Checking in the getters keeps the change inside this class, and it leaves the optional fields alone.

The optional getters stay as they are. getPaymentIssuePercent() and getRatingTrend() must keep returning null when the value is absent. The field comment on paymentIssuePercent says the boxed Float exists precisely so that a missing percentage stays null. getCompanyId() returns a primitive and cannot be null. If "company_id" itself is missing, Gson leaves it at 0, and the message will then say company 0. That is still more useful than nothing, and I will not invent a different placeholder. The constructors do not change. The main one still throws through Intrinsics on null required parameters, and the mask constructor still only nulls the optional pair according to bits 16 and 32.

An example shows the difference. Take the response {"company_id":7,"ratings_aggregated":{...},"payment_statuses_count":{...}} with no "rating_summary". Today getRatingSummary() returns null, and getRatingSummary().getAverage() throws a NullPointerException with no useful text. After the change, getRatingSummary() throws an IllegalStateException reading: Rating for company 7 is missing the required "rating_summary" part of the response. For a complete response where "rating_summary" carries an average of 4.5, getRatingSummary() returns the same object as before, so a check like getAverage() equal to 4.5f behaves exactly as it does now.

Some comments have to follow the code. The class comment should say that the required getters throw when a parsed response lacked their part. The main constructor's Javadoc should note that Gson does not call it, so its null checks do not cover parsed instances. Otherwise a reader would reasonably assume the constructor check already protects the getters. Each required getter gets a short Javadoc naming the key it guards. Nothing a caller passes today changes, and no getter changes its name or return type.

A test should parse a JSON string without "rating_summary" through Gson. It should assert that getRatingSummary() throws IllegalStateException and that the message contains both the company id and "rating_summary". The same should be checked for "ratings_aggregated" and "payment_statuses_count". A second case should parse a response without "payment_issue_percentage" and "ratings_trend" and confirm that those getters still return null rather than throwing. A third should confirm that a complete response reads back unchanged through all six getters.

One point still needs checking rather than assuming. Somewhere downstream, perhaps in the repository layer, some caller may test getRatingSummary() or another required getter for null as a way to detect an incomplete response. Such a check would now be bypassed by the exception. I expect no such check exists, since the constructor already declares these parts non-null. A quick search for comparisons against null on these three getters settles it before the change goes in.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped rating summary for one company. Each field is read from the snake_case
  * JSON key named in its SerializedName and is exposed through a plain getter. The constructors
  * require the aggregated ratings, the rating summary and the payment status counts. The payment
- * issue percentage and the rating trend may be null.
+ * issue percentage and the rating trend may be null. Because Gson fills the fields without running
+ * a constructor, the getters of the three required parts throw an IllegalStateException naming the
+ * company and the JSON key when a parsed response lacked that part.
  */
 package eu.drarorix.driverest.service.ratings.dto;
 
@@ -32,7 +34,8 @@
     /**
      * Throws on a null aggregated rating, summary or payment status count. paymentIssuePercent and
      * ratingTrend are stored as given, null included. Note that the parameter order differs from
-     * the field order.
+     * the field order. Gson does not call this constructor, so these checks do not cover parsed
+     * instances; the required getters check those instead.
      */
     public RestRating(int companyId, RestRatingAggregated ratingAggregated, RestRatingSummary ratingSummary, RestRatingPaymentStatusesCount paymentStatusesCount, Float paymentIssuePercent, String ratingTrend) {
         Intrinsics.checkNotNullParameter(ratingAggregated, "ratingAggregated");
@@ -54,16 +57,25 @@
         return this.paymentIssuePercent;
     }
 
+    /**
+     * Throws an IllegalStateException when the response had no payment_statuses_count.
+     */
     public final RestRatingPaymentStatusesCount getPaymentStatusesCount() {
-        return this.paymentStatusesCount;
+        return requirePresent(this.paymentStatusesCount, "payment_statuses_count");
     }
 
+    /**
+     * Throws an IllegalStateException when the response had no ratings_aggregated.
+     */
     public final RestRatingAggregated getRatingAggregated() {
-        return this.ratingAggregated;
+        return requirePresent(this.ratingAggregated, "ratings_aggregated");
     }
 
+    /**
+     * Throws an IllegalStateException when the response had no rating_summary.
+     */
     public final RestRatingSummary getRatingSummary() {
-        return this.ratingSummary;
+        return requirePresent(this.ratingSummary, "rating_summary");
     }
 
     public final String getRatingTrend() {
@@ -78,4 +90,15 @@
     public RestRating(int companyId, RestRatingAggregated restRatingAggregated, RestRatingSummary restRatingSummary, RestRatingPaymentStatusesCount restRatingPaymentStatusesCount, Float paymentIssuePercent, String ratingTrend, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(companyId, restRatingAggregated, restRatingSummary, restRatingPaymentStatusesCount, (mask & 16) != 0 ? null : paymentIssuePercent, (mask & 32) != 0 ? null : ratingTrend);
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the company and the
+     * missing JSON key when Gson left a required part null because the response lacked it.
+     */
+    private <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Rating for company " + this.companyId + " is missing the required \"" + key + "\" part of the response");
+        }
+        return value;
+    }
 }
